Date handling in the text helpers is too forgiving and too narrow. Normalising a date string parses it leniently, so an impossible value such as "2020-02-30" is quietly turned into "2020-03-01" and shown to the user as a different, real date. There is also no way to turn a date from one format into another, such as showing a full server timestamp as month and day only. There is no check of whether a string is a valid date in a given format. Impossible dates should stay as they were, conversion between formats should be possible, and date validation should sit next to the password and code checks.

Today `toDate(pattern, date)` builds a `SimpleDateFormat` for the pattern and parses the string with it. It then formats the resulting `Date` with the same formatter. If anything inside the try block throws, including on a null `date`, the original string comes back untouched. The formatter keeps its default settings, and the default for `SimpleDateFormat` is lenient parsing. Lenient parsing does not reject out-of-range fields. It hands them to the calendar, which rolls them over.

That rollover is the real weakness. With pattern "yyyy-MM-dd", the input "2020-02-30" parses as the thirtieth day after January 31st, which is March 1st. The method returns "2020-03-01". Likewise "2021-06-01 25:10" under "yyyy-MM-dd HH:mm" becomes "2021-06-02 01:10". The method's contract says a failed parse returns the original value, but an impossible date never counts as a failure. It gets replaced by a plausible, wrong one. For a screen that shows delivery or order times, a wrong date that looks valid is worse than showing the raw text.

The method also can only rewrite a date into its own pattern. Apart from padding, as in "2020-1-5" becoming "2020-01-05", it does little. The common need is to read a date in the format the data arrives in and show it in another, for example trimming "2021-06-01 08:05:00" down to "06-01 08:05". The file has no way to do that. Callers would have to build their own formatters and repeat the same try/catch dance. Finally, the file already has validators, `isCheckPwd` and `isCheckACode`, but nothing to validate a date string against a format.

I want one strict parsing path shared by three public entry points. A private `parseDate(pattern, date, pos)` creates the formatter, calls `setLenient(false)`, and parses with an explicit `ParsePosition`. It returns null on any failure. `toDate(pattern, date)` keeps its name and signature and delegates to a new `toDate(fromPattern, toPattern, date)` with the same pattern twice. The three-argument form parses with the first pattern and formats with the second. A new `isDate(pattern, date)` answers whether the whole string is a valid date in that pattern.

I use the `ParsePosition` overload of `parse` rather than the one that throws `ParseException` for two reasons. First, the validator needs to know how far parsing got, to reject trailing text. Second, a non-lenient parse that meets an impossible field typically reports it by returning null and setting the error index, not by throwing. Checking `d == null || pos.getErrorIndex() >= 0` covers both shapes of failure. I still wrap the parse in a try/catch that swallows the exception, as the old code did, so any unexpected runtime failure keeps meaning "return the input unchanged".

There is one behaviour I deliberately keep. `parse` on a prefix succeeds and ignores whatever follows, so today `toDate("yyyy-MM-dd", "2020-01-05 12:30:00")` returns "2020-01-05". Callers may well rely on that to drop a time part, so the two `toDate` forms stay prefix-tolerant. Only `isDate` demands that `pos.getIndex()` equals the string length. A validator that accepted "2020-01-05abc" would be useless, while a converter that refuses to truncate would break working callers. I say this in comments at both places, so nobody "fixes" one to match the other by accident.

Exceptions keep their current shape. The old code built the formatter outside the try block, so a null or malformed pattern threw from the constructor even when the date was null. The helper also constructs the formatter before it looks at `date`, so `toDate(null, "x")` still throws and `toDate("yyyy-MM-dd", null)` still returns null. For the conversion overload, the target formatter is only built after a successful parse. In the single-pattern case that pattern has already been constructed once, so no new failure mode appears. A bad `toPattern` in the new overload throws `IllegalArgumentException` like a bad source pattern does.

Concrete values make the difference clear. Under the present lines, `toDate("yyyy-MM-dd", "2020-02-30")` gives "2020-03-01"; under the new lines it gives "2020-02-30" back unchanged. `toDate("yyyy-MM-dd", "2020-1-5")` gives "2020-01-05" both before and after, because non-lenient parsing still accepts a single-digit month and day for numeric fields. `toDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", "2021-06-01 08:05:00")` gives "06-01 08:05". `isDate("yyyy-MM-dd", "2020-01-05")` is true, `isDate("yyyy-MM-dd", "2020-01-05abc")` is false, and `isDate("yyyy-MM-dd", "2020-13-01")` is false.

There are edge cases. A null date returns null from `parseDate` before parsing, so `isDate` is false and both `toDate` forms return null, as today. The empty string fails to parse and comes back as "". In a zone with daylight saving, a local time inside the skipped hour is rejected by strict parsing where leniency used to shift it. That is probably rare for the data this app sees, and it is arguably the right answer anyway. Non-lenient parsing has no effect on letters-only fields beyond matching them, so text month names behave as before.

The date-parsing comment inside `toDate` says that parsing and formatting with the same pattern rewrites the text in canonical form. It moves to the conversion method and now mentions strictness and prefix tolerance. The file's header comment mentions only "date normalisation", so it needs to name conversion between patterns and validation as well. `ParsePosition` is a new import from `java.text`, next to `DecimalFormat` and `SimpleDateFormat`. `Date` is already imported. The class-level `@SuppressLint("SimpleDateFormat")` already covers the new formatters.

Nothing else in the file changes. The string, number, password, code and sp helpers are untouched. The `isEmpty` calls elsewhere in the program are unaffected. The only observable difference for existing `toDate` callers is that impossible dates are no longer silently rolled into different real dates.

A test should pin down several things. The February 30th case must come back unchanged, and an out-of-range hour must be left alone. Padding normalisation of "2020-1-5" must still work. Prefix truncation in `toDate` must still work, while `isDate` rejects the same string with trailing text. A null date must give null from `toDate` and false from `isDate`. A null pattern must still throw. Conversion between two different patterns must produce the expected text.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: null-safe emptiness and number parsing with fallbacks, decimal rounding and
- * formatting, date normalisation, password and six-digit code checks, and sp-to-pixel conversion.
+ * formatting, strict date normalisation, conversion between date patterns and date validation,
+ * password and six-digit code checks, and sp-to-pixel conversion.
  */
 package com.ellaza.zzsqs.app.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,15 +78,25 @@
      * @param date 日期字符串
      */
     public static String toDate(String pattern, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            // Parsing then formatting with the same pattern rewrites the text in the pattern's
-            // canonical form; on any parse failure, null included, the input comes back unchanged.
-            Date d = sdf.parse(date);
-            date = sdf.format(d);
-        } catch (Exception e) {
+        return toDate(pattern, pattern, date);
+    }
+
+    /**
+     * 按格式fromPattern解析日期并按格式toPattern输出，解析失败时返回原值
+     * @param fromPattern 原日期格式
+     * @param toPattern 目标日期格式
+     * @param date 日期字符串
+     */
+    public static String toDate(String fromPattern, String toPattern, String date) {
+        // Parsing is strict, so an impossible date such as 2020-02-30 comes back unchanged instead
+        // of rolling over into the next month. Text after the matched part is ignored, which lets
+        // a time part be dropped. With the same pattern on both sides the text is rewritten in the
+        // pattern's canonical form; on any parse failure, null included, the input comes back.
+        Date d = parseDate(fromPattern, date, new ParsePosition(0));
+        if (d == null) {
+            return date;
         }
-        return date;
+        return new SimpleDateFormat(toPattern).format(d);
     }
 
     /**
@@ -113,6 +125,18 @@
     }
 
     /**
+     * @param pattern 日期格式
+     * @param date 日期字符串
+     * @return true 当整个字符串是符合pattern的有效日期
+     */
+    public static boolean isDate(String pattern, String date) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = parseDate(pattern, date, pos);
+        // Unlike toDate, trailing text after the date makes the whole string invalid.
+        return d != null && pos.getIndex() == date.length();
+    }
+
+    /**
      * sp转px
      * @param num
      * @return int
@@ -123,4 +147,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 num, mContext.getResources().getDisplayMetrics());
     }
+
+    // 严格解析日期，失败时返回null
+    private static Date parseDate(String pattern, String date, ParsePosition pos) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30.
+        sdf.setLenient(false);
+        if (date == null) {
+            return null;
+        }
+        Date d = null;
+        try {
+            d = sdf.parse(date, pos);
+        } catch (Exception e) {
+        }
+        if (d == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return d;
+    }
 }
